The coupon gather page tests leave two behaviours of the goods list unchecked. Nothing confirms that a search can be undone: after a keyword narrows the list, clearing the field and searching again should bring back every goods the coupon covers. Nothing confirms either that the price button only reorders the list and keeps all of the coupon's goods. The tests also repeat the raw adapter casts and the coupon link setup in every step, which makes each new check long and hard to read. Cover both behaviours and keep the tests readable.

Both tests follow the same path. A bare activity is built and `ShopHelper.globalClick(home, "coupon", id)` is called on it. The started intent is read from the activity's shadow, and `GoodsMatchActivity` is built from that intent. Each look at the list is written out in full as `((BaseQuickAdapter) goods.getAdapter()).getData()`, and a goods id needs a further cast to `JSONObject` followed by `optString("goods_id")`. The first test uses that expression twice. The second test uses it four times, and two of those are nested inside the `idleUntil` lambdas.

The coverage has two gaps. The search test narrows coupon 1's list to goods 201 and then stops. It never checks that the page can return to the full list, yet that is the next thing a user does after a search. The price test waits until goods 102 is first and then ends. If the re-sort swapped in a different or shorter result, that test would still pass as long as 102 came first.

For the sort, I add one assertion after the existing wait: `assertEquals(4, data(goods).size())`. The page has already been waited on until it holds exactly four goods, so the count after the click must still be 4. Today a list of one item, goods 102, would pass the price step. With the new assertion it fails. The comment above the wait also gains a note that the sort drops none of the coupon's goods, so it matches the new check.

For the search, I add a third test, `clearingTheKeywordBringsBackAllTheCouponsGoods`. It reuses the arrangement the ampersand test already relies on. Goods 201 is renamed to "贝乐婴儿奶粉&米粉 1段 800g", coupon 1's page is opened, and the test waits for more than two goods. It then records the full count in a local `all`. Searching "奶粉&米粉" is already known to narrow the list to one item, so the test waits for exactly that first. Otherwise the clearing step could pass without a narrowing ever having happened. The test then sets the field to an empty string, fires `IME_ACTION_SEARCH` again, waits until the size equals `all`, and asserts it. I use the recorded `all` and not a fixed number because the size of coupon 1's seeded list does not appear in these lines. A fixed number would be a guess. I also reuse the rename instead of picking some other keyword. The existing test proves this keyword gives one match, while any other keyword's matches would be an assumption about the seed data.

Both tests repeat the three statements of the coupon link setup, and a third copy is on the way, so I pull it into `openCoupon(String)`. The first test keeps its own inline setup because it asserts the intent's data, `shopapp://gather?voucher_id=2`, and that assertion needs the intent in hand. The second and third tests only need the opened activity, so they call `openCoupon("1")`. This reads exactly as the current lines do: `globalClick` runs on a freshly set-up bare activity, and `getNextStartedActivity()` feeds `buildActivity`.

The casts move into `data(RecyclerView)`, which returns `List<?>`, and `goodsIdAt(RecyclerView, int)`. The comment about the raw adapter type and the `JSONObject` items moves onto `data`, because that is now the only place the cast is written. The first test loses that comment inline, where it would no longer describe the line below it. `java.util.List` becomes a new import. The raw `getData()` result converts to `List<?>` without a warning that matters here. Every lambda captures only `goods`, plus `all` in the new test, and both are effectively final, so `idleUntil` still accepts them.

Some cases need care. The first wait in each test still checks `goods.getAdapter() != null` before calling `data(goods)`, so the helper can skip its own null check. That ordering already existed in the inlined expression. The later waits call `data(goods)` directly, as the current lines call `getData()` directly, once the adapter is known to exist. Renaming goods 201 in the new test relies on `@Before` calling `ShopServer.start()` before each test to keep it out of the others. That call probably reseeds the server state; it still has to be checked, but the ampersand test already depends on it in the same way.

Here is how the ampersand test reads for one example. The wait `data(goods).size() <= 2` and the assertion `1` with message "goods found by the whole keyword" stay as they are, and so does the id check `"201"`. Only the way the list is read changes, so a run that passes today passes the same way afterwards. For the price step, suppose the list after the click is [102]. Today that passes, because `"102".equals(...)` holds at index 0. Afterwards `assertEquals(4, ...)` fails with expected 4 and actual 1.

The new test pins down three points. A narrowed list really is narrowed before the clear. An empty keyword is searched rather than ignored. The page returns to the coupon's full goods list. All three are things a user would see directly on the gather page.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 /** The goods a coupon is used on (the gather page), reached by the coupon's link, with the member's cart total. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsMatchActivityTest {
@@ -48,8 +50,7 @@
 
         GoodsMatchActivity activity = Robolectric.buildActivity(GoodsMatchActivity.class, link).setup().get();
         RecyclerView goods = activity.findViewById(R.id.dataView);
-        // The adapter is used as a raw type, and its data items are org.json JSONObjects.
-        MainLooper.idleUntil(() -> goods.getAdapter() != null && ((BaseQuickAdapter) goods.getAdapter()).getData().size() == 4);
+        MainLooper.idleUntil(() -> goods.getAdapter() != null && data(goods).size() == 4);
         // The total, the coupon text and the gift line come from user 1's seeded cart and coupon
         // 2.
         assertEquals("¥64.60", ((TextView) activity.findViewById(R.id.total)).getText().toString());
@@ -57,8 +58,10 @@
         assertEquals("已经满足满赠条件", ((TextView) activity.findViewById(R.id.zengText)).getText().toString());
 
         activity.findViewById(R.id.btnPrice).performClick();
-        // The price button re-sorts the list, so goods 102 comes first.
-        MainLooper.idleUntil(() -> "102".equals(((JSONObject) ((BaseQuickAdapter) goods.getAdapter()).getData().get(0)).optString("goods_id")));
+        // The price button re-sorts the list, so goods 102 comes first, and it drops none of the
+        // coupon's goods.
+        MainLooper.idleUntil(() -> "102".equals(goodsIdAt(goods, 0)));
+        assertEquals(4, data(goods).size());
     }
 
     @Test
@@ -66,21 +69,56 @@
         // Renaming goods 201 to include "&" means only a search on the whole string, "&" included,
         // matches just this goods.
         Json.find(ShopServer.get().state.table("goods"), "id", "201").addProperty("name", "贝乐婴儿奶粉&米粉 1段 800g");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopHelper.globalClick(home, "coupon", "1");
-        GoodsMatchActivity activity = Robolectric.buildActivity(GoodsMatchActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        GoodsMatchActivity activity = openCoupon("1");
         RecyclerView goods = activity.findViewById(R.id.dataView);
         // The wait for more than two goods first ensures that the later "two or fewer" check
         // reflects the search and not an unfinished load.
-        MainLooper.idleUntil(() -> goods.getAdapter() != null && ((BaseQuickAdapter) goods.getAdapter()).getData().size() > 2);
+        MainLooper.idleUntil(() -> goods.getAdapter() != null && data(goods).size() > 2);
 
         EditText search = activity.findViewById(R.id.tvSearch);
         search.setText("奶粉&米粉");
         // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
         // key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainLooper.idleUntil(() -> ((BaseQuickAdapter) goods.getAdapter()).getData().size() <= 2);
-        assertEquals("goods found by the whole keyword", 1, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
-        assertEquals("201", ((JSONObject) ((BaseQuickAdapter) goods.getAdapter()).getData().get(0)).optString("goods_id"));
+        MainLooper.idleUntil(() -> data(goods).size() <= 2);
+        assertEquals("goods found by the whole keyword", 1, data(goods).size());
+        assertEquals("201", goodsIdAt(goods, 0));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackAllTheCouponsGoods() {
+        // The same renamed goods gives a search known to narrow coupon 1's list to one goods.
+        Json.find(ShopServer.get().state.table("goods"), "id", "201").addProperty("name", "贝乐婴儿奶粉&米粉 1段 800g");
+        GoodsMatchActivity activity = openCoupon("1");
+        RecyclerView goods = activity.findViewById(R.id.dataView);
+        MainLooper.idleUntil(() -> goods.getAdapter() != null && data(goods).size() > 2);
+        int all = data(goods).size();
+
+        EditText search = activity.findViewById(R.id.tvSearch);
+        search.setText("奶粉&米粉");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainLooper.idleUntil(() -> data(goods).size() == 1);
+
+        // Searching an empty keyword lists the coupon's goods as they were before the search.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainLooper.idleUntil(() -> data(goods).size() == all);
+        assertEquals("goods listed after the keyword is cleared", all, data(goods).size());
+    }
+
+    /** Follows coupon {@code couponId}'s link, clicked from a bare activity, into the gather page. */
+    private static GoodsMatchActivity openCoupon(String couponId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopHelper.globalClick(home, "coupon", couponId);
+        return Robolectric.buildActivity(GoodsMatchActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The adapter is used as a raw type, and its data items are org.json JSONObjects. */
+    private static List<?> data(RecyclerView goods) {
+        return ((BaseQuickAdapter) goods.getAdapter()).getData();
+    }
+
+    private static String goodsIdAt(RecyclerView goods, int position) {
+        return ((JSONObject) data(goods).get(position)).optString("goods_id");
     }
 }
